After the column customization dialog is confirmed, a caller gets the complete list of chosen column ids and nothing else. Pressing OK without touching anything looks the same as a real change, so the table layout is applied again for no reason, and a caller that cares which columns are new has to work that out itself.

Let callers ask the dialog whether the confirmed columns or their order differ from what it opened with, and which columns were added or removed. A cancelled dialog must not count as a change. The existing result must stay as it is.

The dialog has one output today, getSelectedColumnIds. It hands back the _selectedColumnIds field, which stays null until saveData runs and is then filled with the id of every column in the panel's selected list, in list order. That separates cancelled from confirmed, but it says nothing about whether the confirmed columns differ from the ones the user started with.

The cause is that the starting point is never kept. createUI builds a local list called selected, passes it to the SelectListPanel constructor, and no field of this class records it. By the time saveData runs, the only thing left to read is the panel's current content. CustomizeTableColumnsCommand passes the result of getSelectedColumnIds straight to setVisibleColumns, so an OK with no changes still goes through a full application of the same columns.

Take a dialog that opens with columns 3, 1, 7. If the user presses OK at once, the present lines give the array 3, 1, 7, and nothing marks it as identical to the opening state. With the new lines getSelectedColumnIds still gives 3, 1, 7, while isSelectionChanged gives false and both getAddedColumnIds and getRemovedColumnIds give empty arrays.

If the user instead takes out column 1 and appends column 9, the result is 3, 7, 9. Now isSelectionChanged is true, the added ids are just 9 and the removed ids are just 1. A pure reorder to 7, 3, 1 is the case that shows why the three questions are separate: the selection has changed, because order is part of what this dialog edits, yet nothing is added and nothing is removed.

A caller could try to do this itself from the colOrder array it passes to the constructor, but those values are display positions and not column ids, so each caller would have to repeat the mapping that createUI already performs. The dialog is the one place that holds both ends in the same terms, so the comparison belongs here.

I take the opening ids immediately before the panel is constructed, from the very list the panel is given. Doing it earlier gains nothing, and doing it later would depend on whether the panel works on that list directly or on a copy, which I would rather not rely on. Copying the ids into an int array means later changes to the list cannot disturb the baseline.

Another route is to set a flag whenever the user acts, for instance in the restore button's handler. That would be wrong in both directions: moves made inside the panel would need their own notification, and a user who removes a column and puts it back in the same place would still be reported as having changed something. Comparing the two end states handles this naturally, and it also handles restoring the defaults when the defaults happen to be what the dialog opened with.

Returning null from getSelectedColumnIds when nothing changed would be shorter, but null already means cancelled there. It would alter what existing callers receive, and it would blur two outcomes that a caller may want to tell apart. So that method keeps its contract, and the new answers sit beside it as separate methods.

For a cancelled dialog I follow the convention already in place. The two id methods return null while _selectedColumnIds is null, just as getSelectedColumnIds does, and isSelectionChanged returns false, so a caller can use it as a single condition without a null check first. After a confirmation the id methods never return null, only possibly empty arrays, and the documentation has to say so because the two cases mean different things.

Turning a list of ColumnInfo into ids is now needed twice, once for the baseline and once in saveData, so the loop moves into a small private helper and saveData shrinks to one assignment. The order is preserved, since the helper walks the list from index 0 upwards as the current loop does. The difference between two id arrays is also needed in both directions, so one helper takes the ids to keep and the ids to exclude. It sorts a clone of the excluded array for the lookup, because sorting the field itself would destroy the column order that isSelectionChanged compares. The kept ids come out in their own order, which means added columns are listed in their new order and removed ones in their old order.

The code here uses raw lists and casts, so I stay with that style and with plain int arrays, without generics. The only new import is java.util.Arrays, for the comparison, the sort and the search. No new user-visible text is needed, so there is no resource string to supply.

A test should pin the unchanged confirmation, a pure reorder, one column swapped for another, a cancelled dialog, and a column removed and then put back in its old position. It should also ask for the added and removed ids before calling isSelectionChanged, to prove that the lookup leaves the stored arrays alone. The command still applies the columns unconditionally after this; having it check isSelectionChanged first is a natural follow-up, but it should be decided there, since setVisibleColumns probably does more than reorder columns and that has to be checked.

@@ -5,6 +5,7 @@
 import com.ralnoro.analytics.mfg.warranty.app.commons.SelectListPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,11 @@
 	 * Stays null until saveData runs, so it is still null if the dialog was cancelled.
 	 */
 	private int[] _selectedColumnIds;
+	/**
+	 * The ids of the columns that were selected when the dialog opened, in their order at that
+	 * time. Set by createUI.
+	 */
+	private int[] _initialColumnIds;
 	
 	/**
 	 * Creates a TableCustomizationDialog.
@@ -53,6 +59,37 @@
 	 */
 	public int[] getSelectedColumnIds() {
 		return _selectedColumnIds;
+	}
+
+	/**
+	 * Returns whether the confirmed columns, or their order, differ from the ones the dialog
+	 * opened with.
+	 * @return true if there is a change to apply; false if there is none or the dialog was canceled.
+	 */
+	public boolean isSelectionChanged() {
+		return _selectedColumnIds != null && !Arrays.equals(_initialColumnIds, _selectedColumnIds);
+	}
+
+	/**
+	 * Returns the ids of the columns that were added, in their new order.
+	 * @return an array of column ids, empty if none were added; or, null if the dialog was canceled.
+	 */
+	public int[] getAddedColumnIds() {
+		if (_selectedColumnIds == null) {
+			return null;
+		}
+		return subtract(_selectedColumnIds, _initialColumnIds);
+	}
+
+	/**
+	 * Returns the ids of the columns that were removed, in their previous order.
+	 * @return an array of column ids, empty if none were removed; or, null if the dialog was canceled.
+	 */
+	public int[] getRemovedColumnIds() {
+		if (_selectedColumnIds == null) {
+			return null;
+		}
+		return subtract(_initialColumnIds, _selectedColumnIds);
 	}
 	
 	protected void createUI(Composite parent) {
@@ -92,6 +129,8 @@
 				available.add(col);
 			}
 		}
+		// Remember the starting point before the panel gets hold of the list
+		_initialColumnIds = toColumnIds(selected);
 		_selectPanel = new SelectListPanel(contentPanel, SWT.NONE, available, selected, lockedSelected, true);
 		_selectPanel.setAvailableLabel(RB.getStringResource("TableCustomizationDialog.availableColumns.control.label"));
 		_selectPanel.setSelectedLabel(RB.getStringResource("TableCustomizationDialog.selectedColumns.control.label"));
@@ -109,13 +148,8 @@
 	}
 	
 	protected void saveData() {
-		List selValues = _selectPanel.getSelectedValues();
 		// The ids come out in the order of the selected list, which gives the new column order.
-		_selectedColumnIds = new int[selValues.size()];
-		for (int i = 0; i < selValues.size(); i++) {
-			ColumnInfo colInfo = (ColumnInfo)selValues.get(i);
-			_selectedColumnIds[i] = colInfo.getId();
-		}
+		_selectedColumnIds = toColumnIds(_selectPanel.getSelectedValues());
 	}
 
 	protected boolean validate() {
@@ -153,4 +187,34 @@
 		_selectPanel.setAvailableValues(available);
 		_selectPanel.setSelectedValues(selected);
 	}
+
+	/**
+	 * Returns the ids of the given List<ColumnInfo>, in list order.
+	 */
+	private static int[] toColumnIds(List columns) {
+		int[] ids = new int[columns.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((ColumnInfo)columns.get(i)).getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the ids that do not occur in excluded, in their original order.
+	 */
+	private static int[] subtract(int[] ids, int[] excluded) {
+		// Sort a copy, because the order of the passed array is the column order
+		int[] sorted = (int[])excluded.clone();
+		Arrays.sort(sorted);
+		int[] rest = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (Arrays.binarySearch(sorted, ids[i]) < 0) {
+				rest[count++] = ids[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(rest, 0, result, 0, count);
+		return result;
+	}
 }
